The yes/no item only hands out its two answer texts, so each screen must wire two click handlers and decide for itself which one means yes. Let a screen register once, through setOnAnswerListener, and be told which answer was tapped, so the two cannot be mixed up.

The binding exposes tvNo and tvYes as separate public fields, and getRoot returns the LinearLayout. Nothing in those lines ties the two texts together as answers to one question. A screen that wants the answer has to set a click listener on each field and translate each into its own yes or no. That mapping is the same for every use of the item, and swapping the two fields by accident compiles without complaint because both are TextView.

I want the mapping to live next to the fields that define it. A small nested interface, OnAnswerListener, carries a single boolean, and setOnAnswerListener puts one shared click listener on both texts. Inside it, comparing the tapped view with tvYes gives the answer. I prefer this to wiring clicks in the constructor, since that would make every instance respond to taps whether or not the screen wants it. The fields stay public and keep their names, so code that sets its own click listeners on them carries on as before.

Take a tap on tvYes. Today the binding does nothing with it, and the screen hears of it only through a listener it attached to that field. With an answer listener registered, the same tap calls onAnswer(true), and a tap on tvNo calls onAnswer(false). If the screen never calls the new method, neither tap behaves any differently.

Registering again replaces the earlier listener, which matters if the item is reused for another question. It also replaces any click listener set directly on either text, so the method comment has to say so. Passing null clears both click listeners; Android still leaves a view clickable after that call, which I accept because no answer is reported. A test should click each text and check the boolean, register a second listener and check that only that one is called, then pass null and check that neither click reports anything.

@@ -32,6 +32,13 @@
     public final TextView tvYes;
 
     /**
+     * Receives the answer the user taps: true for yes, false for no.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean yes);
+    }
+
+    /**
      * Private so that an instance exists only after bind has found every child.
      */
     private StitchfixItemYesnoBinding(@NonNull LinearLayout rootView, @NonNull TextView titles,
@@ -46,6 +53,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports a tap on either answer text to the listener. Replaces any click listeners already
+     * set on the two texts; null clears them.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        // Both texts share one click listener, so the tapped view tells the answers apart.
+        View.OnClickListener clicks =
+                listener == null ? null : view -> listener.onAnswer(view == tvYes);
+        tvNo.setOnClickListener(clicks);
+        tvYes.setOnClickListener(clicks);
     }
 
     @NonNull
